A gift list that the system re-creates gets its gifts back but forgets who they are for: the gift type, the contact and the session type are all lost, so its pages are built for nobody. Re-creating or rebuilding the list also makes fresh pages while the old ones stay behind in the child fragment manager. A re-created list should carry everything it was opened with and hold only its own pages. If the list is set up again while the fragment lives on, it should show the same pages, not replacements.

The list fragment has two sorts of input and treats them differently. The gifts go into the arguments bundle, while type, contactId and typeEnum are assigned straight to fields of the new instance. When the system re-creates a fragment it calls the empty constructor and hands back the arguments, so only what went into the bundle survives. The comment on getInstance even says this about the list, and stops there.

The consequence shows up in intData. It reads the list from the arguments and then passes type, contactId and typeEnum from the fields to every GiftItemFragment. Take a list opened with 19 gifts, type 2, contact "u42" and a personal session. After re-creation the present code still makes three pages, but each is given type 0, a null contact and a null session type. The gifts look right, yet the pages do not know whom they serve, which is worse than an empty screen because nothing looks wrong.

The cure for that part is plain: all four values belong in the arguments, and intData should read all four back. SessionTypeEnum is an enum, so it is Serializable and fits the bundle the same way the list does. I keep the existing "list" key as it is and give all the keys names, since each is now written in one method and read in another.

I could keep the direct field assignments next to the bundle, but then there would be two sources for the same value, and only one would work after re-creation. Reading from the arguments alone means a first launch and a restored one go through the same path. The signature of getInstance does not change, and GiftDialog, which calls it with a list, type, contact and session type, gets what it gets today.

The second problem is the pages themselves. intData clears fragmentList and builds new GiftItemFragment objects every time it runs. Clearing the Java list does nothing to the child fragment manager, which still owns every page the pager has added. Because getItemId returns the hash of the fragment instance, the new adapter looks for tags that do not match the old pages, does not find them, and adds the new ones beside them.

With 19 gifts, a second run of intData on a living fragment therefore leaves the earlier pages in the manager, attached or detached, and adds up to three more. Nothing in this class ever removes them. I expect a second run whenever the view is torn down and built again, for instance when an outer pager moves away and back, though the exact moment depends on BaseFragment and still has to be checked.

For a living fragment the simplest answer is not to rebuild at all. The gifts come from arguments that this class writes only once, in getInstance, so the pages built the first time are still right. If fragmentList already holds pages, intData keeps them, and the hash-based id now works in our favour: the new adapter computes the same ids, finds the same fragments and attaches them again. That is the same detach and attach cycle FragmentPagerAdapter already uses for pages far from the current one.

Re-creation by the system is a different case. The child manager restores the old pages as new objects, while fragmentList in the new parent is empty. Their tags carry hashes of objects from the previous instance, so nothing will ever match them on purpose. I could switch to position-based ids and adopt the restored pages, but that is only safe if GiftItemFragment can restore all of its own input, which I would have to check first. Building from the parent's arguments needs no such promise, so I prefer to discard the restored pages.

To discard them I need to find them. Going through getFragments on the manager is tempting, but depending on the support library version it may leave out detached pages, and those are exactly the ones a pager with three or more pages tends to have. findFragmentByTag covers detached fragments too. So onSaveInstanceState records the tag of each page that has one, and onCreate looks those tags up and removes what it finds. A page the pager never reached has a null tag and is skipped.

Timing matters here. super.onCreate is where the child manager restores its fragments, so the removal comes right after it, before the pages can get a view. I run the transaction at once with executePendingTransactions, so no leftover is around when the adapter later looks up its own tags. If a tag finds nothing, the page is simply passed over, and a saved state without tags leaves the manager untouched.

onCreate also clears fragmentList. On a new instance that has no effect, but the same instance can be removed and added again, and then it gets a new child manager while its field still points to pages that belonged to the old one. Handing such pages to another manager is asking for trouble, so each pass through onCreate starts from an empty list and intData builds fresh pages for it. Keeping pages is thus limited to the life of one child manager.

With building now conditional, I move it to a method of its own, buildPages, and step through the list in strides of maxCount with Math.min for the upper bound. The results match the present split: 19 gifts give [0,8), [8,16) and [16,19), 16 gifts give two full pages, and an empty list gives none. The separate float division and the special case for the last page are no longer needed, and PageIndicator takes its count from fragmentList.size(), so the dots cannot disagree with the pages.

One effect a user may notice is that a page kept across a second intData holds on to whatever state its fragment has, where today it starts afresh. I think that is the better behaviour, and it agrees with how pages already act when the pager detaches and attaches them. After re-creation by the system the pages are new, as they are now, but with the right contact. A few comments describe the old rebuild and need to change with it.

A test should pin down three things. A fragment re-created from saved state with type 2 and contact "u42" must pass those values to its pages. After that re-creation, the child manager must contain none of the pages whose tags were saved. Calling intData twice on one instance with 19 gifts must leave the same three objects in fragmentList. Splits for 0, 8, 9, 16 and 19 gifts are worth covering too, since the loop is new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts as swipeable pages of up to eight, each page a GiftItemFragment, with a
- * row of dots tracking the current page. getInstance stores the list in the arguments. intData
- * reads it back, splits it into page fragments held in fragmentList, and gives them to
- * MyPagerAdapter, which serves pages straight from that shared list. intData uses viewPager and
+ * row of dots tracking the current page. getInstance stores all its input in the arguments. intData
+ * reads it back, splits the list into page fragments held in fragmentList, unless they are there
+ * already, and gives them to MyPagerAdapter, which serves pages straight from that shared list.
+ * Pages the system restores are dropped in onCreate and built anew. intData uses viewPager and
  * dot_horizontal, so initView must have run first.
  */
 package com.basic.modular.gift;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,17 @@
 import java.util.List;
 
 public class GiftListFragment extends BaseFragment<ModelPresenter> {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTACT_ID = "contactId";
+    private static final String ARG_SESSION_TYPE = "typeEnum";
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
     private ViewPager viewPager;
     private LinearLayout dot_horizontal;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Gifts per page; both the page count and the subList bounds in intData are derived from it.
+     * Gifts per page; both the page count and the subList bounds in buildPages follow from it.
      */
     private int maxCount = 8;
     private List<GiftItemBean> list;
@@ -43,20 +51,64 @@
     private int type;
 
     /**
-     * The list goes in the arguments, so a fragment the system re-creates still has it when
-     * intData calls list.size(); the other fields are set directly on the new instance.
+     * Everything goes in the arguments, so a fragment the system re-creates still has it when
+     * intData reads it back; nothing is set directly on the new instance.
      */
     public static GiftListFragment getInstance(List<GiftItemBean> list, int type, String contactId, SessionTypeEnum typeEnum) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable, which the List
         // interface does not guarantee.
-        args.putSerializable("list", new ArrayList<>(list));
+        args.putSerializable(ARG_LIST, new ArrayList<>(list));
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTACT_ID, contactId);
+        args.putSerializable(ARG_SESSION_TYPE, typeEnum);
         fragment.setArguments(args);
-        fragment.type = type;
-        fragment.contactId = contactId;
-        fragment.typeEnum = typeEnum;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages from an earlier life of this instance belonged to another child FragmentManager.
+        fragmentList.clear();
+        if (savedInstanceState != null) {
+            dropRestoredPages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (GiftItemFragment page : fragmentList) {
+            // A page the pager has not added yet has no tag and will not be restored either.
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+    }
+
+    /**
+     * Removes the pages the system restored, since intData builds its own from the arguments and
+     * the adapter would never find the old ones. Looked up by tag to catch detached pages too.
+     */
+    private void dropRestoredPages(List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // Run now, so that the old pages are gone before the adapter looks up its own.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -72,28 +124,32 @@
 
     @Override
     protected void intData() {
-        list = (List<GiftItemBean>) getArguments().getSerializable("list");
-        // Cleared first so that a second intData call rebuilds the pages instead of appending
-        // duplicates after the old ones.
-        fragmentList.clear();
-        // Rounds up so a partly filled last page still counts: 19 gifts give 19 / 8 = 2.375, so 3
-        // pages; an empty list gives 0 pages and an empty pager.
-        int count = (int) (Math.ceil((list.size() * 1f) / maxCount));
-
-        for (int i = 0; i < count; i++) {
-            // Every page but the last takes a full eight; the last takes what remains, so 19 gifts
-            // split into [0,8), [8,16) and [16,19). Each subList is a view of list.
-            if (i < count - 1)
-                fragmentList.add(GiftItemFragment.getInstance(list.subList(maxCount * i, (i + 1) * maxCount), type, contactId, typeEnum));
-            else
-                fragmentList.add(GiftItemFragment.getInstance(list.subList(maxCount * i, list.size()), type, contactId, typeEnum));
+        Bundle args = getArguments();
+        list = (List<GiftItemBean>) args.getSerializable(ARG_LIST);
+        type = args.getInt(ARG_TYPE);
+        contactId = args.getString(ARG_CONTACT_ID);
+        typeEnum = (SessionTypeEnum) args.getSerializable(ARG_SESSION_TYPE);
+        // A second intData call keeps the pages it has: the child FragmentManager still owns them,
+        // and new ones would only pile up beside them.
+        if (fragmentList.isEmpty()) {
+            buildPages();
         }
 
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is told the page count up front to build its dots, so it must match
-        // fragmentList.size().
-        viewPager.addOnPageChangeListener(new PageIndicator(mContext, dot_horizontal, count, type));
+        // The indicator is told the page count up front to build its dots.
+        viewPager.addOnPageChangeListener(new PageIndicator(mContext, dot_horizontal, fragmentList.size(), type));
+    }
+
+    /**
+     * Every page but the last takes a full eight; the last takes what remains, so 19 gifts split
+     * into [0,8), [8,16) and [16,19). An empty list gives no pages. Each subList is a view of list.
+     */
+    private void buildPages() {
+        for (int start = 0; start < list.size(); start += maxCount) {
+            int end = Math.min(start + maxCount, list.size());
+            fragmentList.add(GiftItemFragment.getInstance(list.subList(start, end), type, contactId, typeEnum));
+        }
     }
 
     @Override
@@ -131,8 +187,8 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter uses this id to find fragments it already added, so an id tied
-            // to the fragment instance stops a rebuilt page from reusing an older fragment at the
-            // same position.
+            // to the fragment instance lets a new adapter pick up the pages kept in fragmentList,
+            // and stops a page built anew from reusing an older fragment at the same position.
             return fragmentList.get(position).hashCode();
         }
     }
